Releasing the sticky header settles purely on where it stands. A quick upward flick that leaves the header just over half open springs it back open, and a quick downward flick that leaves it just under half collapses it. The release animation also cannot be interrupted: touching the header while it settles starts a new drag, but the old animation keeps resizing the header under the finger. It also always takes the same fixed time, even for a few pixels. The header should settle the way a flick points, stop at once when touched again, and move in proportion to the distance left.

On release, onTouchEvent picks a target from position alone. The test is headerHeight * 2 <= originalHeaderHeight: at or below half it goes to 0, and above half it goes back to originalHeaderHeight. It then builds a ValueAnimator from the current height to that target with a fixed 200 ms duration and starts it. The animator is a local variable, and nothing keeps a reference to it afterwards.

That causes three problems that all come from the same spot. First, the speed of the gesture is ignored. Take a full height of 120 and a fast upward flick that ends with the header at 70. Because 140 is greater than 120, the target is 120, so the header jumps back open against the direction the user just threw it. Second, because nothing holds the animator, a new ACTION_DOWN cannot stop it. The drag then calls setHeaderHeight with values based on headerHeight while the animator's listener calls it with its own values, and the header jitters between the two until the 200 ms run out. Third, settling from 118 to 120 takes as long as settling from 0 to 120.

My plan is to rewrite how a release settles. I add a VelocityTracker to measure the gesture, keep the running animator in a field so it can be cancelled, and move the release logic into a settle method that takes the vertical velocity. The thresholds come from ViewConfiguration. The constructor already reads getScaledTouchSlop there, so I also read getScaledMinimumFlingVelocity and getScaledMaximumFlingVelocity. This needs one new import, android.view.VelocityTracker. ValueAnimator and ViewConfiguration are already imported.

Feeding the tracker needs care because the events are split between two methods. Before the drag is taken, every DOWN and MOVE goes through onInterceptTouchEvent. The MOVE that makes it return true is not passed to onTouchEvent; the children get a cancel, and only later events reach onTouchEvent. If only onTouchEvent recorded samples, the tracker would miss the start of every intercepted drag. So both methods call one helper, trackMovement. It obtains the tracker lazily, clears it on ACTION_DOWN, and adds the event. When intercept returns true on a DOWN, onTouchEvent sees that same DOWN again. Clearing on DOWN means the duplicate simply starts a fresh track, so no sample is counted twice.

Both methods use the same coordinate space, because the intercept and onTouchEvent of this view both receive events in its own coordinates. That means the recorded samples are consistent. I call computeCurrentVelocity(1000, maxFlingVelocity), so the velocity is in pixels per second and capped at the system maximum.

In settle, a velocity whose absolute value is at least minFlingVelocity decides the end by its sign. Negative means the finger is moving up, which shrinks the header, so the target is 0. Positive means the target is originalHeaderHeight. Below that threshold, the existing nearest-end rule applies unchanged, so 60 of 120 still goes to 0 and 61 still goes to 120. ACTION_CANCEL calls settle(0) because a cancelled gesture says nothing about intent. With a positive minimum fling velocity, a zero velocity never counts as a fling. I split ACTION_UP and ACTION_CANCEL, which today share one case, and update the comment that describes the rule so it also mentions the flick.

The duration becomes MAX_SETTLE_DURATION, kept at 200, multiplied by the distance left and divided by originalHeaderHeight. For a fling it is further capped at the time the fling speed would take to cover that distance. Take the fast flick from 70 at -2000 px/s. Today it settles to 120 over 200 ms. Now it settles to 0, and the duration is the smaller of 200 * 70 / 120 = 116 and 1000 * 70 / 2000 = 35, so 35 ms. A slow release at 70 still goes to 120, but over 200 * 50 / 120 = 83 ms in long arithmetic instead of 200. When the target already equals headerHeight, the distance is zero and no animator starts. Today one starts anyway, and its updates are dropped by the unchanged-height check in setHeaderHeight. Dividing by originalHeaderHeight is safe because both touch methods return early while it is 0 or less.

Interrupting a settle is handled by cancelSettle. It cancels the stored animator, clears the field, and reports whether the animator was still running. onTouchEvent calls it on ACTION_DOWN, which covers a touch that lands on an area no child consumes. onInterceptTouchEvent calls it on ACTION_DOWN too. If a settle was actually running, it returns true right away, so the user takes the header where it stands, the same way a scrolling view catches its own fling.

The cost is that a tap during the at most 200 ms of a settle goes to the header instead of a child. I accept that, because the header is visibly moving under the finger at that moment. Intercepting only when the animator is running also means a stale animator that has already finished never steals a touch. The alternative would be to let the children take that DOWN and only cancel the animator. But then the header would freeze half open, and the user would have to cross the slop again just to move it, which feels worse.

The tracker has to be released. It is recycled after a release in onTouchEvent. It is also recycled in onInterceptTouchEvent when an UP or CANCEL arrives there, which means the gesture stayed with the children. I add onDetachedFromWindow to cancel any settle and recycle the tracker. Otherwise a settle running when the fragment's view goes away would keep requesting layouts on a detached header.

The settle method calls cancelSettle before it starts its own animator. That protects against a second settle arriving without an intervening DOWN, for example a CANCEL right after an UP during dispatch oddities. Only one animator ever drives the header.

Nothing public changes. setMarkerInterface keeps its signature, and AboutFragment only calls it after finding the layout. The MarkerInterface is still used only as the switch that turns the behaviour on, and the early returns before any tracking still run first, so nothing is tracked until a marker is set and a header has been measured. setHeaderHeight is untouched and still clamps and skips unchanged heights, so both the drag and the animator go through the same bounds.

The tests have a drag helper that probably sends a DOWN, some MOVEs and an UP to the layout. Its results now depend on the event times. With realistic spacing and a slow drag, the nearest-end rule applies exactly as before. The tests should pin that down for 60 and 61 of 120, and add cases with timestamps close enough to count as a fling. An upward flick ending above half should settle at 0, a downward flick ending below half should settle open, and a DOWN during a running settle should stop the height where it is. The last case should also check that a following move continues from that height without jitter.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
@@ -21,8 +22,14 @@
  * to its top, brings it back; on release the header settles fully open or fully shut.
  */
 public class StickyLayout extends LinearLayout {
+	/**
+	 * Time a settle takes to cross the full header height; shorter ways take proportionally less.
+	 */
+	private static final long MAX_SETTLE_DURATION = 200;
 	private MarkerInterface markerInterface;
 	private final int touchSlop;
+	private final int minFlingVelocity;
+	private final int maxFlingVelocity;
 	/**
 	 * -1 means not measured yet; onLayout sets it once.
 	 */
@@ -30,6 +37,8 @@
 	private int headerHeight;
 	private float lastX;
 	private float lastY;
+	private VelocityTracker velocityTracker;
+	private ValueAnimator settleAnimator;
 
 	public StickyLayout(Context context) {
 		this(context, null);
@@ -38,7 +47,10 @@
 	public StickyLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setOrientation(VERTICAL);
-		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		touchSlop = configuration.getScaledTouchSlop();
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 	}
 
 	public void setMarkerInterface(MarkerInterface markerInterface) {
@@ -56,6 +68,14 @@
 	}
 
 	@Override
+	protected void onDetachedFromWindow() {
+		// A settle left running would keep resizing a header that is no longer on screen.
+		cancelSettle();
+		recycleVelocityTracker();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	public boolean onInterceptTouchEvent(MotionEvent event) {
 		// Until then, every touch passes to the children untouched.
 		if (markerInterface == null || originalHeaderHeight <= 0) {
@@ -63,10 +83,18 @@
 		}
 		float x = event.getX();
 		float y = event.getY();
+		// The move that triggers interception never reaches onTouchEvent, so samples are taken
+		// here as well.
+		trackMovement(event);
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			lastX = x;
 			lastY = y;
+			// A touch during a settle takes the header where it stands instead of letting the
+			// animation run on under the finger.
+			if (cancelSettle()) {
+				return true;
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
 			float dx = x - lastX;
@@ -88,6 +116,11 @@
 				return true;
 			}
 			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture ended with the children; its samples are of no further use.
+			recycleVelocityTracker();
+			break;
 		}
 		return false;
 	}
@@ -98,8 +131,10 @@
 			return super.onTouchEvent(event);
 		}
 		float y = event.getY();
+		trackMovement(event);
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			cancelSettle();
 			lastY = y;
 			break;
 		case MotionEvent.ACTION_MOVE:
@@ -109,22 +144,82 @@
 			lastY = y;
 			break;
 		case MotionEvent.ACTION_UP:
+			// A quick enough flick decides the end on its own; a slower release settles on
+			// whichever end is nearer: with a full height of 120, 60 goes to 0 and 61 back to 120.
+			velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+			settle(velocityTracker.getYVelocity());
+			recycleVelocityTracker();
+			break;
 		case MotionEvent.ACTION_CANCEL:
-			// Settles on whichever end is nearer: with a full height of 120, 60 goes to 0 and 61
-			// back to 120.
-			int target = headerHeight * 2 <= originalHeaderHeight ? 0 : originalHeaderHeight;
-			ValueAnimator animator = ValueAnimator.ofInt(headerHeight, target);
-			animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-				@Override
-				public void onAnimationUpdate(ValueAnimator animation) {
-					setHeaderHeight((Integer) animation.getAnimatedValue());
-				}
-			});
-			animator.setDuration(200);
-			animator.start();
+			// A cancelled gesture carries no intent, so only the position counts.
+			settle(0);
+			recycleVelocityTracker();
 			break;
 		}
 		return true;
+	}
+
+	/**
+	 * Animates the header fully open or fully shut. A vertical velocity of at least
+	 * minFlingVelocity picks the end it points to (upwards shuts, downwards opens); anything slower
+	 * picks the nearer end. The animation takes MAX_SETTLE_DURATION for the full height, less for a
+	 * shorter way, and for a fling no longer than the fling itself would take.
+	 */
+	private void settle(float velocityY) {
+		cancelSettle();
+		boolean fling = Math.abs(velocityY) >= minFlingVelocity;
+		int target;
+		if (fling) {
+			target = velocityY < 0 ? 0 : originalHeaderHeight;
+		} else {
+			target = headerHeight * 2 <= originalHeaderHeight ? 0 : originalHeaderHeight;
+		}
+		int distance = Math.abs(target - headerHeight);
+		if (distance == 0) {
+			return;
+		}
+		long duration = MAX_SETTLE_DURATION * distance / originalHeaderHeight;
+		if (fling) {
+			duration = Math.min(duration, (long) (1000f * distance / Math.abs(velocityY)));
+		}
+		settleAnimator = ValueAnimator.ofInt(headerHeight, target);
+		settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				setHeaderHeight((Integer) animation.getAnimatedValue());
+			}
+		});
+		settleAnimator.setDuration(duration);
+		settleAnimator.start();
+	}
+
+	/**
+	 * Stops a settle where it stands. Returns whether one was still running.
+	 */
+	private boolean cancelSettle() {
+		if (settleAnimator == null) {
+			return false;
+		}
+		boolean running = settleAnimator.isRunning();
+		settleAnimator.cancel();
+		settleAnimator = null;
+		return running;
+	}
+
+	private void trackMovement(MotionEvent event) {
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		} else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			velocityTracker.clear();
+		}
+		velocityTracker.addMovement(event);
+	}
+
+	private void recycleVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
 	}
 
 	private void setHeaderHeight(int height) {
